A record of this event cannot say which earlier events it closes. The lists of closed events and of their support ids are fixed to null for every instance, even though the base record takes both. Code that moves an entity into high volume and wants to retire warnings raised earlier for it has no way to express that here.

Let a caller optionally give the ids of the earlier events when creating the record, alongside contexts, parameters and extra bytes. The matching support ids should follow from those ids without being supplied separately. Existing ways of creating the record must keep closing nothing.

The class hands ten values to AEventRecord, and two of them describe events that the new record closes: CLOSES and CLOSES_SUPPORT_IDS. Both are static finals set to null, and the one super call passes them as they stand. Contexts, ordered parameters and extra bytes can vary per instance, but the closing information cannot. The base has a slot for it and this class simply never lets anyone fill it.

That matters for this event because a move into high volume is a change of state. Warnings recorded earlier about the same entity are probably superseded by it, and the code that records the move is the place that would know which ones. Changing the CLOSES constant to a fixed list would be the wrong tool: it would make every record close the same events, including those created by code that never asked for it. The choice belongs to the instance, with null as the default.

I want the caller to give event ids only. A second array of support ids would invite mismatched lengths or values, and AEventRecord.getLowWord is already how this class obtains its own support id from its event id. Applying the same call to each closed id gives a parallel array in the same order. A small private static helper can do that, and being static it may legally be called among the arguments of super.

The shape of the constructor needs some care. Several overloads take nullable arrays, and the no-argument constructor passes three bare nulls. A second three-argument constructor taking an int array could make such a call ambiguous, and a two-argument one taking parameters and an int array would do the same to a call that passes parameters and a literal null. A single constructor with four arguments avoids both. The ids come last, after additionalData, so the first three arguments keep their familiar order.

The three-argument constructor then forwards to the new one with CLOSES, and the super call moves into the new one. Take a call with null contexts, six parameters and null extra bytes. Today the base receives null for the closed events and null for their support ids. Afterwards the forwarded CLOSES is null, the helper answers null with CLOSES_SUPPORT_IDS, and the base receives exactly the same pair. Existing code that compares an event id with EVENT_ID and then constructs this record needs no change.

Now take a caller that wants to close an earlier event whose id is 906 with bit 31 set, which as an int is -2147482742. Under the present lines there is no argument to carry it, so the record goes out with null in both places. With the new constructor the base gets an array holding -2147482742 and a second array holding its low word, which should be 906 if getLowWord keeps the lower sixteen bits as its name says. Two ids give two support ids, each at the same index as its event.

A null list means nothing is closed, the same as leaving it out. An empty list goes through as an empty array with an equally empty array of support ids; I do not turn it into null, but whether AEventRecord treats empty and null alike still has to be checked. The array of event ids is passed on without a copy, like the other arrays here, so a caller should not alter it afterwards, since the support ids are worked out once during construction.

The comment at the top of the file says that everything funnels into the three-argument constructor, and the one beside the super call says the two closing values stay null. Both stop being true, so they have to be reworded. A test should pin down that the three-argument form still yields null for both values, that null as the fourth argument does the same, and that two distinct ids arrive in order with their low words beside them.

@@ -1,8 +1,8 @@
 /*
  * Declares a warning-level event record type with the Warning and OperationalIssue categories, six
  * parameter sources and event number 906 with bit 31 set. Every constructor funnels into the
- * three-argument one, the only caller of AEventRecord, which receives null for any contexts,
- * ordered parameters or extra bytes not given.
+ * four-argument one, the only caller of AEventRecord, which receives null for any contexts,
+ * ordered parameters, extra bytes or closed events not given.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -21,6 +21,10 @@
     private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), new Integer( 1 ),
                                                                          new Integer( 2 ), new Integer( 3 ),
                                                                          new Integer( 4 ), new Integer( 5 ) };
+    /**
+     * Defaults for a record that closes no earlier event; the four-argument constructor can
+     * name such events for a single instance.
+     */
     private static final int[]    CLOSES                 = null;
     private static final int[]    CLOSES_SUPPORT_IDS     = null;
     private static final String   SUPPORT_INTERFACE      = "RealtimeSDK";    
@@ -41,9 +45,19 @@
     
     public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
-        // Sole call into the base; contexts, parameters and extra bytes pass straight through,
-        // while CLOSES and CLOSES_SUPPORT_IDS stay null.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+        this(contexts, paramsOrdered, additionalData, CLOSES);
+    }
+
+    /**
+     * Also names the earlier events that this record closes.
+     *
+     * @param closes event ids (not support ids) of the closed events, or null to close none
+     */
+    public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData, int [] closes)
+    {
+        // Sole call into the base; all four arguments pass straight through, and the support
+        // ids of the closed events are derived from their event ids.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, closes, getSupportIdsOf( closes ), additionalData);
     }
 
     public SupportEventAggregationMoveIntoHighVolumePerEntity(AContext [] contexts, Object [] paramsOrdered)
@@ -79,4 +93,22 @@
     {
         this(null, null, additionalData);
     }
+
+    /**
+     * Gives the support id of each event id, in the same order, or CLOSES_SUPPORT_IDS when there
+     * is no list.
+     */
+    private static int[] getSupportIdsOf(int [] eventIds)
+    {
+        if( eventIds == null )
+        {
+            return CLOSES_SUPPORT_IDS;
+        }
+        int [] supportIds = new int[ eventIds.length ];
+        for( int i = 0; i < eventIds.length; i++ )
+        {
+            supportIds[ i ] = AEventRecord.getLowWord( eventIds[ i ] );
+        }
+        return supportIds;
+    }
 }
